ReadPlayView only looks right when it gets at least the room its bars need. With a smaller fixed size the bars are cut off, and short bars can vanish entirely. With wrap_content it reports its full size even when the parent allows less. Padding is ignored in both measuring and drawing, and a parent that sets no limit can leave the view with no size at all. The bars should stay fully visible in whatever room is left inside the padding, shrinking only when necessary. Without padding, views that already have enough room should look the same as now.

The view draws its bars at fixed pixel positions. In onDraw every bar ends at y = max, which is 60, and starts at x = index × (space + singleWidth), which is a step of 15. Neither the actual width and height of the view nor its padding enters that calculation. The drawing is therefore only correct when the view is at least 52 wide and 60 high and has no padding.

A height of exactly 30 shows the problem. The bar with value 50 spans y 10 to 60, so its lower half falls outside the view, and the parent normally clips it there. The bar with value 20 spans 40 to 60, so it lies completely below the view and disappears. The bars stand on their bottom edge, so a height that is too small hides the short ones first, and the animation looks broken rather than merely small.

onMeasure has a matching gap. When both modes are AT_MOST, it calls setMeasuredDimension with 52 and 60 without comparing them with widthSize and heightSize. If the parent allows at most 40 pixels of width, the view still reports 52, although an AT_MOST spec is an upper limit. The parent can then clip it or let it overlap a neighbour, depending on the layout.

The UNSPECIFIED mode is the third case. If neither mode is AT_MOST, the result of super.onMeasure stands, and for an unspecified dimension that is the suggested minimum, which is 0 without a minimum size or a background. If only the width is AT_MOST, the view takes heightSize as its height, and for an unspecified height that value is commonly 0. A wrap_content view inside a vertically scrolling container can therefore end up without any height.

I want one rule for all of this: the bars have a natural size, the view asks for that size plus padding, and drawing shrinks the bars only if the content area turns out smaller. Fixing only onMeasure would not be enough, because an EXACTLY spec can still be too small and the view has to accept it. Fixing only onDraw would leave the view reporting a size above its limit, or no size at all.

I scale the two axes separately. A single common factor would keep the proportions of the bars, but a view 52 wide and 30 high would then use only half of its width, although the width was never a problem. With fitX and fitY, the axis that has enough room keeps its present geometry. The corner radius can stay at 5: it already exceeds half of the 7 pixel bar width, so the ends are already limited by the bar itself, and narrower bars keep the same rounded look.

The factor never rises above 1. Enlarging the bars in a large view would change how existing layouts look, and nothing here calls for that. With enough room and no padding, both factors are 1, bottom is 60 and the step is 15, so each bar gets the same coordinates as today. I know that one screen fetches this view with findViewById through R.id.mReadPlayView. Its layout probably uses wrap_content or a fixed size, and it is worth checking whether that layout sets padding, because padding takes effect from now on.

For the height of 30, fitY becomes 0.5 and bottom becomes 30. The bar with value 50 then spans y 5 to 30, and the bar with value 20 spans 20 to 30, so both are completely visible. For a width limit of 40, onMeasure reports 40 and fitX is 40 / 52, about 0.77. The fourth bar, which today spans x 45 to 52, then starts at about 34.6 and ends at 40.

Padding works through the same calculation. With 10 pixels on every side and generous limits, the view measures 72 by 80 instead of 52 by 60. The content area is then exactly 52 by 60, so nothing is scaled, the first bar starts at x = 10 and all bars end at y = 70. If the padding uses up the whole size, for example 10 on each side within a limit of 15, the available width is negative. fitScale returns 0 for that, and onDraw returns before drawing anything, which avoids inverted rectangles.

I compute the factors in onDraw rather than storing them in onSizeChanged. Padding can change while the view keeps its size, and onSizeChanged would not run then, so a stored factor would be out of date. The cost per frame is a few float operations and a short loop over the bars, with no allocation, so it does not matter at one repaint every 64 ms.

The values in lines stay in natural units. The comment at the top of the class says that the timer moves each WavMode value by 6 and reverses at the limits, so max has to remain the limit of the animation. Applying the factor only where a bar is drawn keeps the layout size out of the animation, and a resize in the middle of it cannot push a value out of range.

For measuring, resolveSize from View comes close to what I need, but for UNSPECIFIED it returns the desired size and ignores a configured minimum. Today super.onMeasure respects that minimum when both dimensions are unspecified, so measureSide takes the larger of the desired size and the minimum in that mode. For AT_MOST the minimum plays no part today, and I leave it that way. EXACTLY still returns the size from the spec. All three modes are then covered for each dimension on its own, so the chain of mode combinations is no longer needed, and neither is the call to super.onMeasure.

A test should measure the view with explicit specs and compare the results: AT_MOST 200 gives 52 by 60, AT_MOST 40 for the width gives 40, UNSPECIFIED gives 52 by 60 without a larger minimum, and EXACTLY returns the given size. With padding of 10, the generous case should give 72 by 80. For drawing, a canvas that records the drawRoundRect arguments should show unchanged coordinates at 52 by 60, every bar within the bounds at a height of 30, and no call at all when the padding leaves no room.

@@ -2,7 +2,8 @@
  * Draws four red rounded bars whose heights bounce between 0 and max. start schedules a Timer task
  * that every 64 ms moves each WavMode value by 6, reversing at the limits, then calls
  * postInvalidate so onDraw repaints from the shared lines array. onMeasure sizes the view from the
- * bar count and spacing.
+ * bar count, spacing and padding within the limits of the parent, and onDraw shrinks the bars when
+ * the view leaves them less room than they need.
  */
 package com.utils.read
 
@@ -18,11 +19,13 @@
 class ReadPlayView : View {
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    // Natural sizes in pixels; onDraw only scales them down when the view is too small for them.
     private var singleWidth = 7f
     private var space = 8f
     private var max = 60f
     /**
-     * The array length sets both how many bars are drawn and the measured width.
+     * The array length sets both how many bars are drawn and the natural width of the view. The
+     * values are in natural units from 0 to max, whatever size the view gets.
      */
     private var lines = arrayOf(WavMode(50f), WavMode(20f), WavMode(60f), WavMode(10f))
     private val variable = 6f
@@ -43,15 +46,43 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Computed per draw because the padding can change without a change of size.
+        val fitX = fitScale(width - paddingLeft - paddingRight, naturalWidth())
+        val fitY = fitScale(height - paddingTop - paddingBottom, max)
+        if (fitX == 0f || fitY == 0f) {
+            return
+        }
+        val barWidth = singleWidth * fitX
+        val step = (space + singleWidth) * fitX
+        val bottom = paddingTop + max * fitY
         var index = 0
         lines.forEach {
-            // Bars sit on y = max, with the top at max minus the value; bar i starts at x = i ×
-            // (space + singleWidth), so bar 1 spans 15 to 22.
-            canvas?.drawRoundRect(space * index + singleWidth * index,
-                max - it.value,
-                space * index + singleWidth * index + singleWidth, max, 5f, 5f, paint)
+            // Bars sit on y = bottom, with the top at bottom minus the scaled value; unscaled and
+            // without padding, bar 1 spans 15 to 22.
+            val left = paddingLeft + step * index
+            canvas?.drawRoundRect(left,
+                bottom - it.value * fitY,
+                left + barWidth, bottom, 5f, 5f, paint)
             index++
         }
+    }
+
+    /**
+     * The width of all bars at full size, without a gap after the last one: 4 × 15 − 8 = 52.
+     */
+    private fun naturalWidth(): Float {
+        return lines.size * (singleWidth + space) - space
+    }
+
+    /**
+     * The factor that fits a natural size into the available pixels. It is never above 1, so a
+     * larger view does not enlarge the bars, and it is 0 when the padding leaves no room.
+     */
+    private fun fitScale(available: Int, natural: Float): Float {
+        if (available <= 0) {
+            return 0f
+        }
+        return minOf(1f, available / natural)
     }
 
     fun start() {
@@ -98,25 +129,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = max
-        var width = 0f
-        lines.forEach {
-            width += (singleWidth + space)
-        }
-        // This drops the trailing gap, so the width is 4 × 15 − 8 = 52.
-        width -= space
-        // Only AT_MOST specs are overridden; otherwise the super.onMeasure size stands.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width.toInt(), height.toInt())
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width.toInt(), heightSize)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height.toInt())
+        val desiredWidth = naturalWidth().toInt() + paddingLeft + paddingRight
+        val desiredHeight = max.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, desiredWidth, suggestedMinimumWidth),
+            measureSide(heightMeasureSpec, desiredHeight, suggestedMinimumHeight)
+        )
+    }
+
+    private fun measureSide(measureSpec: Int, desired: Int, minimum: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The size is an upper limit here, so the bars shrink rather than exceed it.
+            MeasureSpec.AT_MOST -> minOf(desired, size)
+            // The parent sets no limit, as in a scrolling container, and size may be 0.
+            MeasureSpec.UNSPECIFIED -> maxOf(desired, minimum)
+            else -> size
         }
     }
 
